When the perfect working conditions boom runs its turn, it doubles every stock on the planet without checking the values. A stock above half the int range wraps around to a large negative number, which breaks the market quietly. A stock that is already negative, which can only come from corrupt state, is doubled again with no warning. The boom should never turn a valid stock negative. It should also fail loudly, with a message that names the planet and the item type, when it meets a negative stock. It should do this before it changes any of the planet's market.

The loop in onNewTurn goes over every item type. For each one it sets a random price modifier, reads the stock, multiplies it by two and writes it back. The local variable is called newBasePrice, but it holds a stock. Nothing guards the multiplication. The comment beside it says repeated runs keep doubling, so a stock grows without bound over enough turns. Java int arithmetic does not complain when it overflows. It wraps.

Take a stock of 1,500,000,000. Today the loop computes 3,000,000,000, which wraps to -1,294,967,296, and that value goes to setStock. The boom meant to flood the market leaves it with negative goods, and nothing says why. A stock of -5, which should never exist, becomes -10 with no sign that anything went wrong. Both problems come from this event's own rule of doubling every turn, so the fix belongs here and not in the market class.

I treat the two cases differently. A large positive stock is legitimate. The rule has simply reached the int limit, so the natural result is to saturate at Integer.MAX_VALUE rather than fail. A negative stock is different. This event has no sensible way to boom it, and guessing a replacement value would hide corrupt state. For that case I throw an IllegalStateException. Its message names the planet, this event's id, the offending stock, and the item type together with the type count, so whoever reads it can find the bad entry straight away.

Where I throw matters. If the check sat inside the existing loop, a negative stock at item type 3 would leave types 0 to 2 with new price modifiers and doubled stocks, and the rest untouched. The planet would be half boomed. So I check every stock in a separate pass first, and only when all of them pass does the second loop change prices and stocks. I also read GlobalData.getItemTypeCount once into a local so both passes cover the same range. The price modifier lines stay exactly as they are, with the same 30 to 69 range.

For the overflow test I use a constant equal to Integer.MAX_VALUE / 2, which is 1,073,741,823. Any stock above it is capped. I considered Math.multiplyExact with a catch, but that only works by catching an exception on the normal path, and it may not exist on older platform levels this code probably targets. A plain comparison is cheaper and clearer. The constant's edge is exact: 1,073,741,823 doubles to 2,147,483,646, which still fits, and 1,073,741,824 would double to 2,147,483,648, which does not, so it is capped.

With the new code, the earlier example of 1,500,000,000 becomes 2,147,483,647 instead of a negative number. A stock of 12 still becomes 24 and zero still stays zero, so the comment's example holds. A stock of -5 now stops the turn with the exception, and no price modifier or stock on the planet changes. I rename newBasePrice to newStock while I am in those lines, and I extend the doubling comment so it mentions the cap. I also correct the header comment, which says only that stocks are doubled. It now mentions the cap and the error on a negative stock.

Callers that construct this event through the default, JSON or stream constructors see no difference, because only onNewTurn changes. Besides the cap on stocks above the limit, the one behaviour a caller would notice is the new IllegalStateException for a negative stock. For any non-negative stock up to the limit, the results are the same as before.

A test should cover several cases. A market with stocks of 0, 12 and 1,073,741,823 should get 0, 24 and 2,147,483,646. A stock of 1,073,741,824 or Integer.MAX_VALUE should come back as Integer.MAX_VALUE. A market that has one negative stock in the middle of the item types should throw, the message should contain that item index, and every stock and price modifier should still hold its old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * A planet-bound boom. Each time the turn runs, every item type on the planet gets a price
- * modifier from 30 to 69, and its stock is doubled. It gives a warning text beforehand and a news
+ * modifier from 30 to 69, and its stock is doubled, capped at Integer.MAX_VALUE. A negative stock
+ * stops the turn with an error before anything changes. It gives a warning text beforehand and a news
  * line afterwards. It becomes hidden, and therefore ready for its arrival report, once it has
  * happened. canApplyToAmount limits it to its own planet.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 class PerfectWorkingConditionsEvent extends PlanetEvent {
+
+    // Largest stock that can still be doubled without overflowing an int.
+    private static final int MAX_DOUBLABLE_STOCK = Integer.MAX_VALUE / 2;
 
     public PerfectWorkingConditionsEvent(JsonObject gson) {
         super(gson);
@@ -76,17 +80,39 @@
     @Override
     public void onNewTurn() {
         GlobalData data = GlobalData.getInstance();
+        int itemTypeCount = GlobalData.getItemTypeCount();
+        // Check every stock before touching the market, so a bad value leaves the planet
+        // exactly as it was instead of half boomed.
+        for (int i = 0; i < itemTypeCount; ++i) {
+            checkStock(i, planet.market.getStock(i), itemTypeCount);
+        }
         // change the prices
-        for (int i = 0; i < GlobalData.getItemTypeCount(); ++i) {
+        for (int i = 0; i < itemTypeCount; ++i) {
             // The int cast truncates, so the modifier runs from 30 to 69. For example, a random
             // value of 0.25 gives 40.
             planet.market.setPriceModifier(i, (int)(30.0 + 40 * Math.random()));
             // Stocks double every time this turn runs, so running it twice makes them four
-            // times the original.
-            int newBasePrice = planet.market.getStock(i) * 2;
-            // A type with no stock stays at 0, and a stock of 12 becomes 24.
-            planet.market.setStock(i, newBasePrice);
+            // times the original, until they reach the int limit.
+            int newStock = doubleStock(planet.market.getStock(i));
+            // A type with no stock stays at 0, a stock of 12 becomes 24, and a stock above
+            // MAX_DOUBLABLE_STOCK is capped at Integer.MAX_VALUE instead of wrapping negative.
+            planet.market.setStock(i, newStock);
         }
+    }
+
+    private void checkStock(int itemType, int stock, int itemTypeCount) {
+        if (stock < 0) {
+            throw new IllegalStateException("Perfect working conditions on " + planet.getName()
+                    + " (event " + getEventId() + ") found a negative stock of " + stock
+                    + " for item type " + itemType + " of " + itemTypeCount);
+        }
+    }
+
+    private static int doubleStock(int stock) {
+        if (stock > MAX_DOUBLABLE_STOCK) {
+            return Integer.MAX_VALUE;
+        }
+        return stock * 2;
     }
 
     @Override
